A collection card shows only the collection's name and a picture, so users cannot tell which muscles it trains without opening it. Show the collection's muscle groups on the card, each named once. Keep the text short for large collections and leave single-action cards as they are.

When the card is bound to a `MotionActionCollection`, the code sets `motionActionCollectionName` and takes the image from the first action. It never writes to `motionMuscleGroup`, although the single-action binding fills that same view from `exerciseMuscleGroup`. The collection already carries its actions, so the information is at hand. The omission also has a side effect: a card that was bound to a single action and is then reused for a collection keeps the old action's muscle text.

The simplest option is to reuse the muscle text of the first action, as the image does, but that would misdescribe any collection whose later actions train something else. Applying the single-action `replace` to every action and joining the results would repeat groups. I prefer to split each `exerciseMuscleGroup` on spaces, since the existing formatting treats a space as the separator, then drop empty segments and keep distinct names in action order. Each name gets a leading bullet, which matches the single-action look. I cap the text at three names and put "•…" after them when more exist, because a card has limited room. The single-action formatting stays as it is, including its handling of double spaces.

Take a collection with the actions "Chest Arms" and "Arms Back". Today `motionMuscleGroup` keeps whatever it held before, for example "•Legs" from an earlier single action. With the new code it reads "•Chest•Arms•Back". A third action with "Legs" makes it "•Chest•Arms•Back•…". A collection with no actions gives an empty string, which clears any stale text, so the assignment has to run outside the block that depends on a first action.

Tests should pin down the removal of duplicates, the order, exactly three groups without the ellipsis, four groups with it, and the empty collection on a reused card. `motionName` remains unset for collections, which is a separate matter. It still has to be checked that the layout leaves `motionMuscleGroup` readable next to the collection name.

@@ -55,8 +55,24 @@
             "•" + ma.exerciseMuscleGroup.replace(' ', '•')
     }
 
+    /**
+     * Names each muscle group of the collection once, in the order of its actions, with a leading
+     * bullet as on a single action card. Only the first three are named, followed by "•…" when
+     * there are more. The text is empty for a collection with no actions.
+     */
+    private fun muscleGroupText(mac: MotionActionCollection): String {
+        return mac.motionAction
+            .flatMap { it.exerciseMuscleGroup.split(' ') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "", limit = 3, truncated = "•…") { "•$it" }
+    }
+
     private fun dataToView(mac: MotionActionCollection) {
         findViewById<MaterialTextView>(R.id.motionActionCollectionName).text = mac.collectionName
+        // Set even when empty, so a reused card does not keep the muscle groups of its previous
+        // item.
+        findViewById<MaterialTextView>(R.id.motionMuscleGroup).text = muscleGroupText(mac)
         // 获取第一个图像
         mac.motionAction.getOrNull(0)?.let {
             // Skipped for a collection with no actions, so the image view keeps its previous
